In the statistics detail list, a row without a class name shows "(null)", and a missing second or fourth column value shows "/null". Teachers should never see the word null there. A missing value should read as empty text; present values stay as they are.

getClassName, getCol2 and getCol4 each return their field exactly as it is, so a row whose value was never supplied hands out null. That matters because of how the list adapter uses these three: it builds "(" + item.getClassName() + ")", "/" + item.getCol2() and "/" + item.getCol4(). Java string concatenation turns a null reference into the four letters null, and that text lands on the screen.

I want the row to answer with empty text for these three values when they are absent. Doing it in the getters covers every way the field can end up null, including an explicit null assigned later, which a default on the field declaration would not. The field itself stays untouched, so anything that reads it directly still sees null as the marker for absence. Parceling probably works on the fields and so should carry null across as before, but that is worth checking. I am leaving the other getters alone: the adapter passes the first and third columns straight to setText, where null probably already draws as blank.

With className null, the adapter gets "(null)" today and "()" afterwards; with className "Class 3" it gets "(Class 3)" both times. With col4 null, "/null" becomes "/", while "40" still gives "/40". The brackets and the slash remain because the adapter adds them, and dropping them would be a layout decision that does not belong in this model. An empty string that was really supplied comes back as empty, as now.

The visible consequence for callers is that these three getters no longer return null, so code that compares their result with null to detect a missing value would stop matching. The adapter makes no such comparison on them, but other callers should be checked. A test should pin down that a fresh row returns "" from all three, that setting null gives "" too, and that ordinary text comes back unchanged.

@@ -49,8 +49,12 @@
         this.teacherHeadicon = teacherHeadicon;
     }
 
+    /**
+     * Shown inside brackets, so a missing class name is returned as empty text; a null would be
+     * concatenated as the word "null".
+     */
     public String getClassName() {
-        return className;
+        return className == null ? "" : className;
     }
 
     public void setClassName(String className) {
@@ -65,8 +69,12 @@
         this.col1 = col1;
     }
 
+    /**
+     * May be shown after a slash as the second half of a pair, so a missing value is returned as
+     * empty text.
+     */
     public String getCol2() {
-        return col2;
+        return col2 == null ? "" : col2;
     }
 
     public void setCol2(String col2) {
@@ -81,8 +89,12 @@
         this.col3 = col3;
     }
 
+    /**
+     * Shown after a slash as the second half of a pair, so a missing value is returned as empty
+     * text.
+     */
     public String getCol4() {
-        return col4;
+        return col4 == null ? "" : col4;
     }
 
     public void setCol4(String col4) {
